SizeModifierNode spells out its sizing rules once per bound. Turning the optional dp bounds into pixels repeats the same handling for width and height, and the two minimums are even written in different shapes. The four intrinsic queries each repeat the decision about whether the incoming size is clamped before it reaches the child. A correction to any of these rules has to be made in several spots and can easily miss one axis. We want each rule stated once and shared by both axes, with every resulting constraint and intrinsic size exactly as it is today.

The job of calculateConstraints is small: four optional floats go in, four pixel integers come out, and ConstraintsFactory.create packs them. The rules behind it fit in two sentences. A maximum that is NaN becomes Integer.MAX_VALUE, and otherwise it is rounded and held at zero or above. A minimum that is NaN becomes 0, and otherwise it is rounded, held at zero or above, capped by the maximum of its axis, and reset to 0 if it still equals Integer.MAX_VALUE.

The body takes far more room than that, because each rule is written out for width and again for height. The two maximum blocks match apart from the names. The two minimum blocks do not even match in form: width assigns directly to minWidthPx and has an else branch for the unset case, while height starts minHeightPx at 0 and works through a local called value that is copied over only when it is not Integer.MAX_VALUE.

I first have to be sure that the difference in form is not a difference in behaviour. For width, a capped value equal to Integer.MAX_VALUE is overwritten with 0. For height, the same value is simply never copied, so the initial 0 stands. Unset gives 0 on both axes, and the negative clamp and the cap come in the same order. The results agree for every input, so one shared rule can serve both axes without choosing a winner.

That is also the argument for doing the work. A reader who meets two shapes has to repeat this comparison to learn that they mean the same thing. Someone who changes how a minimum falls back to zero would have to express the change in two different ways, and a slip on one axis would show up only in layouts that happen to set that bound.

The intrinsic queries have a milder form of the same trouble. After the fixed-size shortcut, each one copies the incoming size into a local, overwrites it with the constrained size when enforceIncoming is false, and then asks the child. There are two variants, one for width and one for height, and each appears twice. The only explanation of which flag value clamps the size sits in maxIntrinsicHeight, so the other three queries rely on the reader having seen it there.

My plan is two small static helpers for the bounds, one for maximums and one for minimums, and two small instance helpers for the size passed to the child. The minimum helper takes the already computed maximum of its axis as an argument. This makes the dependency between the two visible in the signature, and it forces the maximums to be computed first, as the comment on calculateConstraints already says.

I considered a single helper covering both kinds of bound, with the unset value and the cap as parameters. It would be shorter, but the reset of Integer.MAX_VALUE to 0 applies only to minimums. For a maximum that value is legitimate and means unbounded, so a merged helper would need a switch to skip the reset. Two helpers with plain rules read better.

I also considered folding the four intrinsic queries into one routine that takes the child call as a function. Each query asks a different method on the measurable, and the fixed-size check and the final clamp differ by axis, so the routine would need several function arguments or an axis flag. That moves the branching around instead of removing it. Sharing only the choice of the size given to the child takes out the repeated part and leaves each query readable from top to bottom.

Take a case where both width bounds are set, with minWidth rounding to 200 and maxWidth rounding to 120. Today maxWidthPx is 120, minWidthPx starts at 200, is above 120 and becomes 120. With the helpers, the maximum is Math.max(120, 0), which is 120, and the minimum is Math.min(Math.max(200, 0), 120), again 120. If minWidth rounds to -5 instead, the present check lifts it to 0, and Math.max(-5, 0) does the same.

The awkward corner is a minimum that rounds to Integer.MAX_VALUE on an axis with no maximum. Today the cap leaves it alone because it is not greater than Integer.MAX_VALUE, and then both axes end at 0. In the shared helper, Math.min returns Integer.MAX_VALUE and the final conditional turns it into 0. If the maximum is set to 300, the cap brings the value down to 300 first and the reset does not fire, both now and afterwards.

For the queries, suppose the node's width range is 100 to 300, its height is not fixed, and maxIntrinsicHeight receives a width of 500. With enforceIncoming false, the child is asked with 300. With it true, the child is asked with 500 untouched. The helper returns the same two values, because it only turns the if into a conditional expression on the same flag. The clamp on the child's answer stays where it is, after the child has been asked, and does not depend on the flag.

The calls into the Paginator deserve care too. Today a set bound is rounded exactly once and an unset one is never passed to roundToPx, in the order maximum width, maximum height, minimum width, minimum height. I keep that order and test for NaN before rounding, so a Paginator that counts or records its calls sees the same sequence. Reading the bounds stays in calculateConstraints, so the static helpers need no node state.

Nothing changes for code that uses the class. The public fields, the signature of calculateConstraints and the signatures of the queries stay as they are, and the helpers are private. On the documentation side, the note about when the incoming width is clamped moves to the helper that makes the decision, with a matching one for height. The remark that the child's height is always clamped stays in maxIntrinsicHeight, because that clamp still happens there.

Tests should pin the rules on both axes with the same table of inputs: unset, negative, ordinary, minimum above maximum, and a minimum rounding to Integer.MAX_VALUE with and without a maximum. Running each row for width and for height is what would catch the axes drifting apart. For the queries, a fake measurable that records the size it receives should check all four methods with enforceIncoming true and false, plus a fixed-size case where the child is not asked at all.

@@ -24,68 +24,42 @@
    public boolean enforceIncoming;
 
    /**
+    * Rounds an optional maximum to pixels. An unset bound becomes Integer.MAX_VALUE and a negative
+    * rounding clamps to 0.
+    */
+   private static int maxBoundToPx(Paginator paginator, float bound) {
+      if (Float.isNaN(bound)) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.max(paginator.roundToPx(bound), 0);
+   }
+
+   /**
+    * Rounds an optional minimum to pixels. An unset bound becomes 0, a negative rounding clamps to
+    * 0, and the result is capped by maxPx, the maximum of the same axis.
+    */
+   private static int minBoundToPx(Paginator paginator, float bound, int maxPx) {
+      if (Float.isNaN(bound)) {
+         return 0;
+      }
+
+      int boundPx = Math.min(Math.max(paginator.roundToPx(bound), 0), maxPx);
+      // An unbounded minimum falls back to zero.
+      return boundPx == Integer.MAX_VALUE ? 0 : boundPx;
+   }
+
+   /**
     * Maximums are computed first because each minimum is capped by the maximum of its axis. An
     * unset max becomes Integer.MAX_VALUE and an unset min becomes 0. For example, minWidth
     * rounding to 200 px with maxWidth at 120 px gives a width range of 120 to 120, and a negative
     * rounding clamps to 0.
     */
    public final long calculateConstraints(Paginator paginator) {
-      int maxWidthPx;
-      if (!Float.isNaN(this.maxWidth)) {
-         maxWidthPx = paginator.roundToPx(this.maxWidth);
-         if (maxWidthPx < 0) {
-            maxWidthPx = 0;
-         }
-      } else {
-         maxWidthPx = Integer.MAX_VALUE;
-      }
-
-      int maxHeightPx;
-      if (!Float.isNaN(this.maxHeight)) {
-         maxHeightPx = paginator.roundToPx(this.maxHeight);
-         if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-         }
-      } else {
-         maxHeightPx = Integer.MAX_VALUE;
-      }
-
-      int minWidthPx;
-      if (!Float.isNaN(this.minWidth)) {
-         minWidthPx = paginator.roundToPx(this.minWidth);
-         if (minWidthPx < 0) {
-            minWidthPx = 0;
-         }
-
-         if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
-         }
-
-         // An unbounded minimum falls back to zero.
-         if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-         }
-      } else {
-         minWidthPx = 0;
-      }
-
-      // Same rules as width: clamp to zero, cap at the max, and keep 0 when the capped value is
-      // Integer.MAX_VALUE.
-      int minHeightPx = 0;
-      if (!Float.isNaN(this.minHeight)) {
-         int value = paginator.roundToPx(this.minHeight);
-         if (value < 0) {
-            value = 0;
-         }
-
-         if (value > maxHeightPx) {
-            value = maxHeightPx;
-         }
-
-         if (value != Integer.MAX_VALUE) {
-            minHeightPx = value;
-         }
-      }
+      int maxWidthPx = maxBoundToPx(paginator, this.maxWidth);
+      int maxHeightPx = maxBoundToPx(paginator, this.maxHeight);
+      int minWidthPx = minBoundToPx(paginator, this.minWidth, maxWidthPx);
+      int minHeightPx = minBoundToPx(paginator, this.minHeight, maxHeightPx);
 
       return ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
    }
@@ -153,6 +127,22 @@
       return Paginator.layout(paginator, placeable.width, placeable.height, new LayoutApplier(placeable, 3));
    }
 
+   /**
+    * Returns the width the child is asked with in the height queries. The given width is clamped
+    * into the node's width range only when enforceIncoming is false.
+    */
+   private int childQueryWidth(int width, long constraints) {
+      return this.enforceIncoming ? width : ConstraintsFactory.constrainWidth(width, constraints);
+   }
+
+   /**
+    * Returns the height the child is asked with in the width queries. The given height is clamped
+    * into the node's height range only when enforceIncoming is false.
+    */
+   private int childQueryHeight(int height, long constraints) {
+      return this.enforceIncoming ? height : ConstraintsFactory.constrainHeight(height, constraints);
+   }
+
    @Override
    public final int maxIntrinsicHeight(LayoutDirectionAware scope, IndexMapper measurable, int width) {
       long constraints = this.calculateConstraints((Paginator) scope);
@@ -160,14 +150,8 @@
       if (ConstraintsUtil.hasFixedHeight(constraints)) {
          return ConstraintsUtil.getMaxHeight(constraints);
       } else {
-         int childWidth = width;
-         // The given width is clamped into the node's width range only when enforceIncoming is
-         // false. The child's height is always clamped to the height range.
-         if (!this.enforceIncoming) {
-            childWidth = ConstraintsFactory.constrainWidth(width, constraints);
-         }
-
-         int height = measurable.firstOffset(childWidth);
+         // The child's height is always clamped to the height range.
+         int height = measurable.firstOffset(this.childQueryWidth(width, constraints));
          return ConstraintsFactory.constrainHeight(height, constraints);
       }
    }
@@ -180,12 +164,7 @@
       if (ConstraintsUtil.hasFixedWidth(constraints)) {
          return ConstraintsUtil.getMaxWidth(constraints);
       } else {
-         int childHeight = height;
-         if (!this.enforceIncoming) {
-            childHeight = ConstraintsFactory.constrainHeight(height, constraints);
-         }
-
-         int width = measurable.wrapIndex(childHeight);
+         int width = measurable.wrapIndex(this.childQueryHeight(height, constraints));
          return ConstraintsFactory.constrainWidth(width, constraints);
       }
    }
@@ -198,12 +177,7 @@
       if (ConstraintsUtil.hasFixedHeight(constraints)) {
          return ConstraintsUtil.getMaxHeight(constraints);
       } else {
-         int childWidth = width;
-         if (!this.enforceIncoming) {
-            childWidth = ConstraintsFactory.constrainWidth(width, constraints);
-         }
-
-         int height = measurable.secondOffset(childWidth);
+         int height = measurable.secondOffset(this.childQueryWidth(width, constraints));
          return ConstraintsFactory.constrainHeight(height, constraints);
       }
    }
@@ -215,12 +189,7 @@
       if (ConstraintsUtil.hasFixedWidth(constraints)) {
          return ConstraintsUtil.getMaxWidth(constraints);
       } else {
-         int childHeight = height;
-         if (!this.enforceIncoming) {
-            childHeight = ConstraintsFactory.constrainHeight(height, constraints);
-         }
-
-         int width = measurable.lastOffset(childHeight);
+         int width = measurable.lastOffset(this.childQueryHeight(height, constraints));
          return ConstraintsFactory.constrainWidth(width, constraints);
       }
    }
